The startup run shows the payment dialog and only reports whether it is showing. Nobody ever answers it, so what the program does after the player confirms or declines a purchase is never exercised. The run also does not print the dialog's title, message or buttons. The run should answer the dialog as a player would: show it once and confirm, then show it again and decline. After each answer it should print what the dialog offered and the native calls that followed, so this part of a session can be followed from the output like the shop steps.

Today the dialog part of the run looks up the default-package class s4eDialogU by reflection, makes an instance through its private constructor and invokes s4eDialogUShow with "149 RUB", true, false. It then idles the main looper for up to 50 rounds of 20 ms until ShadowAlertDialog.getLatestAlertDialog() is no longer null, and prints one line, "dialog showing: " plus whether that dialog exists and is showing. After that the run goes straight to pause, stop and destroy. The dialog is left open and its buttons are never touched.

For a payment dialog, being shown is the least interesting part. What it offers the player and what a confirmation or a refusal sets off are the parts a maintainer of the bridge wants to see. The shop steps earlier in the run are each followed by pump and drain, so their effects show up as "native" lines. The dialog gets nothing like that. Its title and message are never printed either, so a wrong price string or a missing button would pass unnoticed in the output.

I want the dialog step to work like the others: show, describe, answer, then pump and drain. I also want it played twice, once answered with the positive button and once with the negative one. The reflective show and the polling wait would then appear twice in run, so I move them into a static helper, showDialogU. It takes the three arguments s4eDialogUShow takes plus the dialog seen before. The existing loop condition compares the latest dialog with null. I generalise it to compare with that previous dialog. For the first call I pass null, which keeps the current behaviour of waiting for any dialog at all. For the second call I pass the first dialog, so the wait ends only when a new dialog has been created and not because the old one is still the latest. The helper returns null when no new dialog appears within the 50 rounds. Without that, the second round would describe and click the first dialog again and the output would mislead.

I considered clearing the shadow's record between the two rounds instead, with ShadowAlertDialog's static reset. That resets shadow state the test runner owns, in the middle of a test. Comparing identities needs nothing beyond what the file already calls, so I prefer it.

A second helper, describe, prints the same "dialog showing: " line as today, so that line keeps its text. When there is a dialog, it adds the title and message through shadowOf(dialog), which the static import of Shadows.shadowOf already covers for AlertDialog. It also says whether the positive, negative and neutral buttons are present. For presence I check getButton(which) for null and also its visibility against View.VISIBLE. A platform AlertDialog keeps its buttons as views and hides the ones that were given no text, so a null check alone would report every button as present. That check needs android.view.View, which the file does not yet import, so the import is part of this change.

The third helper, answer, prints which button it is about to press. If there is no dialog, or the button is not present by the same visibility rule, it prints that there is nothing to press and returns. Otherwise it calls performClick on the button, idles the main looper so the click handler and any dismissal run, and then calls pump(10) and drain(). The pump matters because whatever the answer sets off in the shop probably surfaces through YOOprocess, like the earlier shop steps. Last, it prints whether the dialog is still showing after the answer.

There is a side effect on the order of the "native" lines. The drains so far come only after the two shop steps. Anything recorded during the Tapjoy, MAX, devtodev and notification steps would today stay in the queue and never be printed. With answer draining, those earlier calls would appear under the first dialog's heading and look like effects of the confirmation. So I add a drain() right after the alarm count, under the notification heading. The dialog section then starts with an empty queue and its native lines really belong to it. This is also the first time those earlier calls reach the output at all. I keep it because an empty queue is what makes the dialog attribution honest.

The section headings change as well. The first becomes the same s4eDialogUShow call with ", confirm" appended, and a second heading reads "again, decline". Both rounds use the same arguments. The second round is meant to isolate the difference in the answer, not in the dialog's options. The meaning of the two boolean flags is not something this run should guess at. Only the button pressed differs.

Now some examples. Suppose the dialog comes up with visible positive and negative buttons. Under the present lines the output of this section is the heading and then "   dialog showing: true", and nothing more. Under the new lines the same heading with ", confirm" is followed by "   dialog showing: true". Then come the title and message line, a line like "   buttons: positive true, negative true, neutral false", then "   pressing positive", any native calls the click led to within ten pump rounds, and "   dialog showing after positive: " with the dialog's state. The decline round prints the same shape with "negative".

Now suppose s4eDialogUShow creates no dialog, for example because it posts to a handler that never runs. Today the line is "   dialog showing: false". After the change the first round prints that same line, then "   pressing positive" and "   no positive button to press". The second round waits for a dialog other than null, finds none again, and prints the same three lines for the negative button. Nothing throws, and the run still reaches stop and destroy.

As for timing, the polling keeps its bound of 50 rounds of 20 ms per show, about one second at most. Each answer adds pump(10), about another second. The run grows by roughly two to three seconds, which suits a manual run of this kind.

Edge cases: a dialog whose confirming action dismisses it and shows a follow-up dialog will be caught by the second round's identity check. The second round would then describe the follow-up instead of a fresh payment dialog. The output will show this through its title and message, so nothing is hidden. A click that throws inside the game's handler surfaces as a failure of the run, which is what it should do.

Outside the run method, the header comment and the class javadoc have to change. Both describe the payment dialog as merely shown or among the bridge calls, and the header should now say that the dialog is answered twice and how. The final listing of shop requests stays as it is, and any request set off by a confirmation will appear there among the rest. Since this file prints instead of asserting, there is no check to loosen. What a later assertion could pin down is that the positive answer leads to at least one native call or shop request, and that the dialog is no longer showing after either answer.

@@ -3,8 +3,9 @@
  * It starts the library's backend and the shop server on port 8095, aligns the clock, then
  * creates, starts, resumes and focuses the launcher activity, and waits for the library's start
  * report. Bridge calls follow in the order the game makes them: shop lists and catalogue,
- * inventory, Tapjoy, MAX, devtodev, a local notification and the payment dialog. Each shop step is
- * followed by pumping YOOprocess and draining the recorded native calls. Finally it stops and
+ * inventory, Tapjoy, MAX, devtodev, a local notification and the payment dialog, which is shown twice
+ * and answered once with its positive button and once with its negative one. Each shop step and each
+ * answer is followed by pumping YOOprocess and draining the recorded native calls. Finally it stops and
  * destroys the activity, waits for the exit report, and prints every request both servers received
  * before stopping them.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.View;
 
 import com.devtodev.analytics.external.analytics.DTDAnalytics;
 import com.devtodev.analytics.external.analytics.DTDUserCard;
@@ -40,7 +42,8 @@
  * The program's start in its host (README: mvn -q test -Dtest=StartApp). As the device would, it
  * starts the stand-in servers on localhost and points the settings at them; then the launcher
  * activity goes through its life, and between resume and stop the engine's part is played by a
- * few bridge calls, as the game makes them. It prints what came back.
+ * few bridge calls, as the game makes them, and the payment dialog is answered as a player would.
+ * It prints what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowYooMy.class, ShadowTjMy.class})
@@ -58,6 +61,54 @@
 	// Polls without waiting, printing and removing every native call recorded so far.
 	private static void drain() {
 		for (String call; (call = ShadowYooMy.calls.poll()) != null; ) System.out.println("   native " + call);
+	}
+
+	// Shows the payment dialog through s4eDialogU, as the engine does over JNI, and runs the main
+	// looper for up to 50 rounds of 20 ms until a dialog other than previous has been created.
+	// Returns that dialog, or null if no new one appeared.
+	private static AlertDialog showDialogU(String price, boolean first, boolean second, AlertDialog previous) throws Exception {
+		Class<?> dialogU = Class.forName("s4eDialogU"); // the default package: the engine reaches it through JNI
+		java.lang.reflect.Constructor<?> make = dialogU.getDeclaredConstructor();
+		make.setAccessible(true);
+		java.lang.reflect.Method show = dialogU.getMethod("s4eDialogUShow", String.class, boolean.class, boolean.class);
+		show.setAccessible(true);
+		show.invoke(make.newInstance(), price, first, second);
+		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == previous ? null : dialog;
+	}
+
+	// A button counts only when it is visible; an AlertDialog keeps buttons without text hidden.
+	private static boolean hasButton(AlertDialog dialog, int which) {
+		return dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE;
+	}
+
+	// Prints whether the dialog is showing and, if there is one, its title, message and buttons.
+	private static void describe(AlertDialog dialog) {
+		System.out.println("   dialog showing: " + (dialog != null && dialog.isShowing()));
+		if (dialog == null) return;
+		System.out.println("   title " + shadowOf(dialog).getTitle() + ", message " + shadowOf(dialog).getMessage());
+		System.out.println("   buttons: positive " + hasButton(dialog, AlertDialog.BUTTON_POSITIVE)
+				+ ", negative " + hasButton(dialog, AlertDialog.BUTTON_NEGATIVE)
+				+ ", neutral " + hasButton(dialog, AlertDialog.BUTTON_NEUTRAL));
+	}
+
+	// Clicks one of the dialog's buttons as the player would, then runs the main looper, pumps and
+	// drains, so that what the answer sets off is printed.
+	private static void answer(AlertDialog dialog, int which, String label) throws InterruptedException {
+		System.out.println("   pressing " + label);
+		if (dialog == null || !hasButton(dialog, which)) {
+			System.out.println("   no " + label + " button to press");
+			return;
+		}
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		pump(10);
+		drain();
+		System.out.println("   dialog showing after " + label + ": " + dialog.isShowing());
 	}
 
 	@Test
@@ -108,21 +159,19 @@
 		vse.AndroidNotificationCreate("Energy", 7, 60, "Your energy is full", "ticker", "text", "info", 0, false);
 		ShadowAlarmManager alarms = shadowOf(app.get().getSystemService(android.app.AlarmManager.class));
 		System.out.println("   alarms set: " + alarms.getScheduledAlarms().size());
+		// Prints the native calls left from the steps above, so the dialog's own calls stand apart.
+		drain();
 
-		System.out.println("== s4eDialogUShow(\"149 RUB\", true, false)");
-		Class<?> dialogU = Class.forName("s4eDialogU"); // the default package: the engine reaches it through JNI
-		java.lang.reflect.Constructor<?> make = dialogU.getDeclaredConstructor();
-		make.setAccessible(true);
-		java.lang.reflect.Method show = dialogU.getMethod("s4eDialogUShow", String.class, boolean.class, boolean.class);
-		show.setAccessible(true);
-		show.invoke(make.newInstance(), "149 RUB", true, false);
-		// Runs the main looper for up to 50 rounds of 20 ms until a dialog has been created.
-		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("   dialog showing: " + (dialog != null && dialog.isShowing()));
+		System.out.println("== s4eDialogUShow(\"149 RUB\", true, false), confirm");
+		AlertDialog dialog = showDialogU("149 RUB", true, false, null);
+		describe(dialog);
+		answer(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+
+		// The same arguments again; only the answer differs. Waits for a dialog other than the first.
+		System.out.println("== s4eDialogUShow(\"149 RUB\", true, false) again, decline");
+		AlertDialog second = showDialogU("149 RUB", true, false, dialog);
+		describe(second);
+		answer(second, AlertDialog.BUTTON_NEGATIVE, "negative");
 
 		System.out.println("== stop, destroy");
 		app.pause().stop().destroy();
